Drive-relative paths such as "C:foo" or "C:foo/bar" are treated as plain relative paths today. They are not rooted, and their first segment swallows the drive, as in "C:foo". Such a path is resolved against that drive's own current directory, not the working directory. Resolving or relativising it like an ordinary relative path is therefore wrong. The drive should count as the root and only the rest should be split into segments. The server/share root logic is one dense expression with a comment whose numbers do not match what it computes, and it should become readable too.

Today rootLength decides everything from the position of the first separator. A leading separator means a single root character or a server/share root. A separator right after a colon ends a drive root. A path with no separator that ends in a colon is a bare drive. Anything else returns 0. For "C:foo" there is no separator and the path does not end in a colon, so the result is 0. For "C:foo/bar" the first separator sits at index 5, and the character before it is 'o', not ':', so the result is again 0. Both paths are treated as relative, although the drive letter ties them to a specific drive.

The effect shows in both users of rootLength. isRooted("C:foo/bar") is false. toComponents gives the root File("") and the segments "C:foo" and "bar", so the drive ends up inside the first segment. toComponents is used on both sides of a path comparison in the files package. A drive-relative path and an ordinary relative path therefore probably look like they share the same empty root, and get related segment by segment as if both hung off the working directory. That is wrong, because the drive-relative one is resolved against the drive's current directory. Once the drive is the root, the roots differ and the comparison can see that.

The fix belongs in rootLength, because both isRooted and toComponents read only its result. I add one more branch after the existing ones and before the final return of 0. It applies when the path has more than two characters, the second is ':' and the first is a letter. It returns 2, so the root is exactly the drive and colon. The earlier branches still take precedence. "C:/x" still hits the separator-after-colon branch and gives 3. "C:" is only two characters, so it still reaches the bare-drive branch and gives 2. The leading-separator cases never get as far as the new branch.

I check for a single letter rather than any text before a colon. The existing branches are already loose: "foo:" counts as a bare root and "foo:/x" as a drive root. Widening that looseness to "foo:bar" would make ordinary file names with colons rooted. The new branch is kept to the shape a real drive letter has, so "ab:c" and "1:foo" stay relative with rootLength 0. One edge case remains on a system whose separator is '/': a file literally named "C:foo" now counts as drive-relative. That matches how the code already treats "C:" and "C:/x" on every platform, so it is consistent rather than new.

While I am in rootLength, I pull the server/share computation out of the nested ternary into its own helper, uncRootLength. The current expression reassigns index inside the condition twice, which makes it hard to read and easy to break. The comment above it is also wrong. For "//srv/share/dir" the second separator search starts at 6 and finds index 11, so the result is 12, covering "//srv/share/". The comment claims 15. For "//srv/share" the second search finds nothing, so the result is the full length 11, not 14. The helper keeps exactly the same steps. It looks for the separator after the server from index 2, returns 1 if there is none, and otherwise looks for the next separator after it. It returns that index plus one, or the full length. Its comment states the values it really produces. The caller in rootLength keeps the single-character check for a lone leading separator.

toComponents itself needs no logic change, because it already cuts the path at whatever rootLength returns. For "C:foo/bar" it now takes "C:" as the root and splits "foo/bar" into the segments "foo" and "bar". "C:foo" gives the root "C:" and the single segment "foo". The empty-rest case still yields no segments, so "C:" alone behaves as before. I add a comment there with the drive-relative example. isRooted likewise keeps its body, since it only tests for a positive length. It gets a short doc comment saying that bare and drive-relative drives count as rooted. A path that is rooted this way is not resolved against the working directory, which is what a caller choosing between resolving and keeping a child path needs to know.

What changes for callers is limited to paths with a leading letter and colon and no separator straight after the colon. isRooted flips from false to true for them, and toComponents moves the drive out of the first segment into the root. Every path that starts with a separator, every "X:" and "X:/..." path, and every path without a colon at index 1 gets the same root and segments as today. The class header comment also needs updating, because it says the root is worked out only from where the first separator falls.

A test should pin down "C:foo/bar", expecting rootLength 2, root "C:", segments "foo" and "bar", and isRooted true. It should cover "C:foo" with a single segment, and confirm that "C:", "C:/x", "ab:c", "1:foo" and "a/b" keep their current results of 2, 3, 0, 0 and 0. For the rewritten server/share path it should assert 12 for "//srv/share/dir", 11 for "//srv/share" and 1 for "//srv", which are the same values the present expression yields.

@@ -1,8 +1,8 @@
 /*
  * Splits a path string into a platform root and separator-delimited segments. The length of the
- * root prefix is worked out from where the first separator falls. That root is then shared by
- * isRooted, which only tests it for being non-empty, and by toComponents, which cuts the path at
- * it.
+ * root prefix is worked out from where the first separator falls and, for drive-relative paths
+ * such as "C:foo", from a leading drive letter. That root is then shared by isRooted, which only
+ * tests it for being non-empty, and by toComponents, which cuts the path at it.
  */
 package app.files;
 
@@ -19,27 +19,58 @@
 abstract class FilePathUtils {
    /**
     * Returns how many leading characters form the root; 0 means the path is relative. With / as
-    * separator: "/usr/bin" gives 1, "C:/x" gives 3, "C:" gives 2, "a/b" gives 0.
+    * separator: "/usr/bin" gives 1, "C:/x" gives 3, "C:" gives 2, "C:foo/bar" gives 2, "a/b"
+    * gives 0.
     */
    private static final int rootLength(String path) {
       char separator = File.separatorChar;
       int index = StringsKt.indexOf$default((CharSequence)path, separator, 0, false, 4, (Object)null);
       if (index == 0) {
-         // A path starting with two separators is treated as server/share: "//srv/share/dir" gives
-         // 15, covering "//srv/share/", and "//srv/share" gives its full length 14. Without a
-         // separator after the server name, as in "//srv", only the first character counts.
-         return (path.length() <= 1 || path.charAt(1) != separator) ? 1 : ((index = StringsKt.indexOf$default((CharSequence)path, separator, 2, false, 4, (Object)null)) >= 0 ? (((index = StringsKt.indexOf$default((CharSequence)path, separator, index + 1, false, 4, (Object)null)) >= 0) ? index + 1 : path.length()) : 1);
+         // A single leading separator is a root of its own; two of them start a server/share root.
+         return (path.length() <= 1 || path.charAt(1) != separator) ? 1 : uncRootLength(path, separator);
       } else if (index > 0 && path.charAt(index - 1) == ':') {
          // A separator right after a colon ends a drive root, so the root includes that separator.
          return index + 1;
       } else if (index == -1 && StringsKt.endsWith$default((CharSequence)path, ':', false, 2, (Object)null)) {
          // A bare drive such as "C:" with no separator at all is entirely root.
          return path.length();
+      } else if (hasDriveLetter(path)) {
+         // A drive letter without a separator after its colon, as in "C:foo" or "C:foo/bar", is a
+         // drive-relative path: only the drive is root, and the rest is resolved against that
+         // drive's current directory rather than the working directory.
+         return 2;
       } else {
          return 0;
       }
    }
 
+   /**
+    * Returns the root length of a path that starts with two separators, treated as server/share:
+    * "//srv/share/dir" gives 12, covering "//srv/share/", and "//srv/share" gives its full length
+    * 11. Without a separator after the server name, as in "//srv", only the first character counts.
+    */
+   private static int uncRootLength(String path, char separator) {
+      int serverEnd = StringsKt.indexOf$default((CharSequence)path, separator, 2, false, 4, (Object)null);
+      if (serverEnd < 0) {
+         return 1;
+      }
+
+      int shareEnd = StringsKt.indexOf$default((CharSequence)path, separator, serverEnd + 1, false, 4, (Object)null);
+      return shareEnd >= 0 ? shareEnd + 1 : path.length();
+   }
+
+   /**
+    * Tells whether the path starts with a single letter followed by a colon and at least one more
+    * character, as in "C:foo", so that the letter names the drive the rest is relative to.
+    */
+   private static boolean hasDriveLetter(String path) {
+      return path.length() > 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+   }
+
+   /**
+    * Tells whether the path has a root prefix of any kind, including a bare or drive-relative drive
+    * such as "C:" or "C:foo"; such a path is not resolved against the working directory.
+    */
    public static boolean isRooted(File file) {
       Intrinsics.checkNotNullParameter(file, "<this>");
       String path = file.getPath();
@@ -64,6 +95,8 @@
       Object rest = (CharSequence)path.substring(rootEnd);
       Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
       Object segments;
+      // A drive-relative path such as "C:foo/bar" yields the root "C:" and the segments "foo" and
+      // "bar", so the drive never ends up inside the first segment.
       // A path that is only a root, or is empty, yields no segments instead of one empty segment.
       if (((CharSequence)rest).length() == 0) {
          segments = CollectionsKt.emptyList();
